The list of files that sit beside an FDS input covers the outputs the app reads but not the step-timing CSV that shows how far a run has got, nor the stop file that ends a run cleanly when it exists. Callers that want to report progress or stop a run have to build those names by hand. Both should come from the same place, under the same naming rules.

Today getFDSFiles strips the last extension from the input name. It returns six files in the input's folder, and the FDSFILE_* constants give their positions. For "fire.fds" these are fire.fds, fire.out, fire.smv, fire_hrr.csv, fire_devc.csv and fire_ctrl.csv. Every other name a caller needs next to the input has to be rebuilt wherever it is used. Two names matter for controlling a run. One is CHID_steps.csv, which FDS writes as time steps finish, so it is the natural source for progress. The other is CHID.stop, which FDS does not write. FDS checks for it during a run and winds down cleanly once it appears.

I will append two entries to the array and add two constants, FDSFILE_STEPS = 6 and FDSFILE_STOP = 7. Appending keeps indices 0 to 5 where they are, so code that reads fdsFiles[FdsIoUtil.FDSFILE_SMOKEVIEW], FDSFILE_HRR, FDSFILE_DEVC or FDSFILE_CTRL gets the same File as today. I could add a separate helper for just the stop file, but that would split the naming rule across two places. The comment on the constants already says the array is the single mapping, so extending it keeps one source of truth. While I am in there I will lay the array out one file per line and name the parent folder once, because eight inline entries would be hard to check against the constants. I will also update the example comment so it lists all eight names.

The stop file usually does not exist, and that is fine, because the method only builds paths and never checks them. The basename rule stays as it is. "run.v2.fds" still gives "run.v2", so the new entries become run.v2_steps.csv and run.v2.stop. One thing still needs checking: whether any caller loops over the whole array, for example to clear old outputs before a run. Such a loop would now also touch the steps and stop files. For a stale .stop that is probably what we want, since a leftover one would end the next run almost at once.

For an input at /runs/fire.fds, the current code returns six files and has no index 6. The new code returns the same six, then /runs/fire_steps.csv at index 6 and /runs/fire.stop at index 7. A test should check the array length, those two paths, and that the first six entries are unchanged.

@@ -39,6 +39,11 @@
 	public final static int FDSFILE_HRR = 3;
 	public final static int FDSFILE_DEVC = 4;
 	public final static int FDSFILE_CTRL = 5;
+	// Step timing that FDS writes as the run advances, useful for reporting progress.
+	public final static int FDSFILE_STEPS = 6;
+	// FDS never writes this file; it checks for it during a run and ends the run cleanly once it
+	// exists.
+	public final static int FDSFILE_STOP = 7;
 	
 
 	public static boolean validateModel(EltaBex app, PyroMod pyMod, FDSRenderer.RENDER_ORIGIN callFrom)
@@ -149,9 +154,18 @@
 		// removeExtension drops only the last extension, so "run.v2.fds" gives "run.v2".
 		String basename = FilenameUtils.removeExtension(fdsFile.getName()); 
 		
-		// For "fire.fds" this gives fire.fds, fire.out, fire.smv, fire_hrr.csv, fire_devc.csv and
-		// fire_ctrl.csv, all in the input's folder and in FDSFILE_* order.
-		return new File[]{fdsFile, new File(fdsFile.getParentFile(), basename+".out"), new File(fdsFile.getParentFile(), basename+".smv"), new File(fdsFile.getParentFile(), basename+"_hrr.csv"), new File(fdsFile.getParentFile(), basename+"_devc.csv"), new File(fdsFile.getParentFile(), basename+"_ctrl.csv")};
+		// For "fire.fds" this gives fire.fds, fire.out, fire.smv, fire_hrr.csv, fire_devc.csv,
+		// fire_ctrl.csv, fire_steps.csv and fire.stop, all in the input's folder and in FDSFILE_*
+		// order.
+		File folder = fdsFile.getParentFile();
+		return new File[]{fdsFile,
+				new File(folder, basename+".out"),
+				new File(folder, basename+".smv"),
+				new File(folder, basename+"_hrr.csv"),
+				new File(folder, basename+"_devc.csv"),
+				new File(folder, basename+"_ctrl.csv"),
+				new File(folder, basename+"_steps.csv"),
+				new File(folder, basename+".stop")};
 	}
 
 
